The red-packet refusal checks all sit in one long test that walks a single round through every state. Window changes are made without the server's lock while an earlier screen is open, the "round is over" refusal is only met on a round that is also sold out, and nothing checks that a refused grab leaves no record. Each reason for refusal should be tested on its own, keeping every existing check. Also wanted: a second open screen cannot grab again, and a refused user can still grab once the round allows it.

redPackWindowAndGrabStatuses is one long walk. It logs in as token-user3, moves round 2 into the future and then into the past, puts it back, and taps the same button three times against three server states. A failure early on hides everything after it, and each later state carries whatever the earlier steps left in the shared db.

The clearest example is the last tap. By then count is 1, set for the sold-out step and never put back, and endTime is now - 1. The test expects 活动未开启或已结束, but the round is both over and sold out. So the plain case, a round with packets left that ends under an open screen, is never exercised. What the test does pin is which reason wins when both apply, and that deserves an explicit statement of its own.

The second weakness is locking. The first pair of addProperty calls on the window runs before any screen is open, which is harmless. The pairs that move the round into the past and later restore it run after openRedPack has returned once, and that first screen may still have a request in flight. The taps further down already wrap their changes in synchronized (server), so the window changes are the odd ones out.

The third gap is what a refusal does on the server. The present lines check the toast, and after the first refusal that the button is enabled, and after the last that the label is unchanged. None of them looks at the robs array. A server that answered 已经抢过这个红包了 and still stored a second row would pass today.

I split the walk by state. One test covers the time before the round and then, with the original window restored, a reopened screen that is ready. One covers the time after the round. The refusals get their own tests: a grab already on record, a grab made from another screen, a sold-out round, and a round that ends while the screen is open. I could keep one test and reset everything between steps, but that keeps the hidden dependence on order, and the missing reset of count shows how easily it slips.

The split only works if every test starts from a fresh db. The present test leaves round 2 closed with a count of 1, while redPackRainGrabOnce needs it open, so the base class probably rebuilds the data per test. I rely on that no more than the file already does.

The shared steps go into small helpers. setWindow writes both ends of a round under the server's lock, so a test cannot forget it. openReadyToGrab opens the screen and checks both that the button is on and that it reads 马上开抢. The present restore step checks only the first of those, so this is slightly stricter. assertRefused counts the grab records, taps, waits for the given toast, then requires the button still on, the label unchanged and the count the same.

That makes the enabled check apply to every refusal, where today it is written only after the already-grabbed one. The existing comment there states it as a general rule, and the later taps make sense only if it holds. The screen probably handles all refusals in one way, but this is the assertion most worth watching when the tests first run.

For the values, take the already-grabbed case. The test puts one row for user 3 and round 2 into robs, with n rows in total afterwards, and taps. Today the toast and the enabled button satisfy it whether robs then holds n or n + 1 rows. With the count compared around the tap, n passes and n + 1 fails. The successful grab in redPackRainGrabOnce gets the mirror image: exactly one more row than before, next to the existing balance of 133.50.

The two-screen case is new and closer to real use than a hand-written row. Both screens are opened while token-user1 may still grab, so both buttons are on. The first tap gives 恭喜你，抢到了5.0元. The second screen knows nothing of that and still offers the button, so the server has to refuse it. The balance must then read 133.50, which is a single credit of 5.0. That user fits because the existing success test already fixes both the toast and the resulting balance.

The sold-out test stays on one screen and goes further than today. With count at 1 the tap answers 很遗憾，红包已经抢光了. Ending the round on top of that must answer 活动未开启或已结束, which keeps the precedence that the old sequence checked by accident. Then the original count and window come back and the same button must grab successfully. The final 133.50 also shows that neither refusal credited anything. This is why the button should stay on after a refusal at all.

The old sold-out step ran as token-user3 after its own row had been removed, and a count of 1 was already enough to exhaust the round, so another grab must be on record for it. Moving to token-user1 keeps that condition, since that user can still grab in redPackRainGrabOnce and so has no row of its own. The already-grabbed test keeps token-user3, because its hand-made row carries userId 3.

The plain closing case then needs only the end time moved to one millisecond in the past, with the start and count untouched. If the server ignored the window whenever packets remained, the old sequence could not tell, because its count was already 1. Under the new test that tap would succeed and the expected toast would never come.

No check is lost in the move. 活动未开始 and 活动已结束 still go with a disabled button, the reopened screen in its own window is still on, and the three refusal texts stay exact. The opening comment gains a sentence on how the refusals are arranged, so that the next state someone adds gets its own case and is not hung on the end of an existing one. The purchase tests are not part of this.

@@ -5,7 +5,8 @@
  * a condition. Payment runs in three steps: a tap on the buy button opens a chooser, pay picks an
  * entry by index, and the result comes back either from Alipay's PayTask or from WeChat through
  * wechatAnswers. Any db change made while a screen is already open is done under the server's
- * lock.
+ * lock. Each reason to refuse a red packet is met at least once as the only thing wrong with the
+ * round, on a screen opened for that case.
  */
 package com.draravan.ShoppingRebate;
 
@@ -71,6 +72,31 @@
         return null;
     }
 
+    /**
+     * Sets a round's start and end, in milliseconds since the epoch, under the server's lock, as a
+     * screen opened earlier may still be making requests.
+     */
+    private void setWindow(JsonObject round, long start, long end) {
+        synchronized (server) {
+            round.addProperty("startTime", start);
+            round.addProperty("endTime", end);
+        }
+    }
+
+    /** The number of grabs on the server's record, over all rounds. */
+    private int robCount() {
+        synchronized (server) {
+            return server.db.getAsJsonArray("robs").size();
+        }
+    }
+
+    /** The balance in the server's record of the user behind token-user1. */
+    private String user1Balance() {
+        synchronized (server) {
+            return server.user("13800000001").get("validAmount").getAsString();
+        }
+    }
+
     /** The VIP screen once the user info it asks for on resume has set its button (a late answer would undo a payment's). */
     private VipActivity openVip() throws Exception {
         VipActivity a = open(VipActivity.class);
@@ -88,6 +114,27 @@
         // An empty next-round label means the server's answer has not been shown yet.
         waitFor("next red pack info", () -> ((TextView) a.findViewById(R.id.tv_next_red_pack)).length() > 0);
         return a;
+    }
+
+    /** The button of a freshly opened red-pack screen, checked to be on and ready to grab. */
+    private Button openReadyToGrab() throws Exception {
+        Button rob = openRedPack().findViewById(R.id.bt_red_pack);
+        assertTrue(rob.isEnabled());
+        assertEquals("马上开抢", rob.getText().toString());
+        return rob;
+    }
+
+    /**
+     * Taps the button and checks that the grab is refused with the given toast, that no grab is
+     * recorded and that the button stays as it was, ready for another try.
+     */
+    private void assertRefused(Button rob, String reason) throws Exception {
+        int robs = robCount();
+        rob.performClick();
+        toast(reason);
+        assertTrue(rob.isEnabled());
+        assertEquals("马上开抢", rob.getText().toString());
+        assertEquals(robs, robCount());
     }
 
     @Test
@@ -105,11 +152,13 @@
         waitFor("rules", () -> shadowOf((WebView) a.findViewById(R.id.web_red_pack)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((WebView) a.findViewById(R.id.web_red_pack)).getLastLoadDataWithBaseURL().data.contains("红包雨规则"));
 
+        int robs = robCount();
         rob.performClick();
         toast("恭喜你，抢到了5.0元");
         assertFalse(rob.isEnabled());
+        assertEquals(robs + 1, robCount());
         // The grabbed 5.0 is credited in the server's record, so the balance reads 133.50 there.
-        assertEquals("133.50", server.user("13800000001").get("validAmount").getAsString());
+        assertEquals("133.50", user1Balance());
 
         a.findViewById(R.id.red_history).performClick();
         // The history link opens the account details at tab index 2.
@@ -122,7 +171,7 @@
     }
 
     @Test
-    public void redPackWindowAndGrabStatuses() throws Exception {
+    public void redPackBeforeTheRoundThenInIt() throws Exception {
         login("token-user3");
         // All offsets are in milliseconds.
         long now = System.currentTimeMillis();
@@ -130,23 +179,30 @@
         long start = h.get("startTime").getAsLong(), end = h.get("endTime").getAsLong();
         // Moves round 2 to start 10 minutes from now (600000 ms) and end 15 minutes from now
         // (900000 ms), so it has not begun yet.
-        h.addProperty("startTime", now + 600000);
-        h.addProperty("endTime", now + 900000);
+        setWindow(h, now + 600000, now + 900000);
         Button rob = openRedPack().findViewById(R.id.bt_red_pack);
         assertEquals("活动未开始", rob.getText().toString());
         assertFalse(rob.isEnabled());
+        // In its own window the round is on, and a reopened screen offers the grab.
+        setWindow(h, start, end);
+        openReadyToGrab();
+    }
+
+    @Test
+    public void redPackAfterTheRound() throws Exception {
+        login("token-user3");
+        long now = System.currentTimeMillis();
         // Moves round 2 to run from 15 minutes ago to 10 minutes ago, so it has already ended.
-        h.addProperty("startTime", now - 900000);
-        h.addProperty("endTime", now - 600000);
-        rob = openRedPack().findViewById(R.id.bt_red_pack);
+        setWindow(round2(), now - 900000, now - 600000);
+        Button rob = openRedPack().findViewById(R.id.bt_red_pack);
         assertEquals("活动已结束", rob.getText().toString());
         assertFalse(rob.isEnabled());
-
-        // Restores the round's own window, which the enabled assertion below depends on.
-        h.addProperty("startTime", start);
-        h.addProperty("endTime", end);
-        rob = openRedPack().findViewById(R.id.bt_red_pack);
-        assertTrue(rob.isEnabled());
+    }
+
+    @Test
+    public void redPackRefusedWhenAlreadyGrabbed() throws Exception {
+        login("token-user3");
+        Button rob = openReadyToGrab();
         JsonObject mine = new JsonObject();
         mine.addProperty("hongbaoId", 2);
         mine.addProperty("userId", 3);
@@ -156,26 +212,56 @@
         synchronized (server) {
             server.db.getAsJsonArray("robs").add(mine);
         }
+        assertRefused(rob, "已经抢过这个红包了");
+    }
+
+    @Test
+    public void redPackGrabbedOnAnotherScreen() throws Exception {
+        login("token-user1");
+        Button first = openReadyToGrab();
+        Button second = openReadyToGrab();
+        first.performClick();
+        toast("恭喜你，抢到了5.0元");
+        assertRefused(second, "已经抢过这个红包了");
+        // Only the first tap is credited.
+        assertEquals("133.50", user1Balance());
+    }
+
+    @Test
+    public void redPackSoldOutThenRefilled() throws Exception {
+        login("token-user1");
+        JsonObject h = round2();
+        int count = h.get("count").getAsInt();
+        long start = h.get("startTime").getAsLong(), end = h.get("endTime").getAsLong();
+        Button rob = openReadyToGrab();
+        synchronized (server) {
+            // Another user's grab is already on record, so a count of 1 leaves nothing to grab.
+            h.addProperty("count", 1);
+        }
+        assertRefused(rob, "很遗憾，红包已经抢光了");
+        // A round that is both sold out and over is reported as over.
+        setWindow(h, start, System.currentTimeMillis() - 1);
+        assertRefused(rob, "活动未开启或已结束");
+
+        // With the round as it was, the same screen can still grab.
+        setWindow(h, start, end);
+        synchronized (server) {
+            h.addProperty("count", count);
+        }
         rob.performClick();
-        toast("已经抢过这个红包了");
-        // A refused grab leaves the button enabled.
-        assertTrue(rob.isEnabled());
-        synchronized (server) {
-            server.db.getAsJsonArray("robs").remove(mine);
-            // With the rob removed and count set to 1, the server answers sold out, as the next
-            // toast expects.
-            h.addProperty("count", 1);
-        }
-        rob.performClick();
-        toast("很遗憾，红包已经抢光了");
-        synchronized (server) {
-            // An end time one millisecond in the past closes the round, and the failed grab leaves
-            // the label unchanged.
-            h.addProperty("endTime", now - 1);
-        }
-        rob.performClick();
-        toast("活动未开启或已结束");
-        assertEquals("马上开抢", rob.getText().toString());
+        toast("恭喜你，抢到了5.0元");
+        assertFalse(rob.isEnabled());
+        assertEquals("133.50", user1Balance());
+    }
+
+    @Test
+    public void redPackRoundEndsOnOpenScreen() throws Exception {
+        login("token-user1");
+        JsonObject h = round2();
+        Button rob = openReadyToGrab();
+        // An end time one millisecond in the past closes the round while it still has packets.
+        setWindow(h, h.get("startTime").getAsLong(), System.currentTimeMillis() - 1);
+        assertRefused(rob, "活动未开启或已结束");
     }
 
     @Test
